The drawer and logout tests can pass while the behaviour they guard is broken, because an activity start left over in the queue is never noticed. Each click is compared only with the next queued start. An entry that launches two screens, or a cancelled logout that still opens the login screen, leaves a stray start behind, and the following comparison may consume it and pass. The second logout click is also not shown to open a new dialog. The tests should fail on any unexpected start, and on a cancel that does not keep the session and close its dialog.

The drawer test clicks each header entry in turn and compares the class of `nextStarted()` with the expected activity. The logout test does the same once, for the login screen. Both treat the start queue as a stream in which every click produces exactly one start. Nothing enforces that. `nextStarted()` probably pops the oldest queued intent from the shared start queue that Robolectric keeps. So whatever one click leaves in the queue is what the next comparison reads.

The logout test shows the clearest false pass. Suppose the negative button wrongly starts `LoginActivity` but leaves `HashKey` alone. The cancel section checks only `assertEquals(hashKey, pref("HashKey"))`, so it passes. After the positive click, `nextStarted()` returns the stale login intent from the cancel, and the final assertion passes too. The test would accept a dialog whose cancel button logs the user out of the UI. The same holds for `UserId`: it is never compared after the cancel. The later `waitFor(() -> pref("UserId").isEmpty())` would also return at once if the cancel had cleared it.

There is a second gap there. After the second click on `loguotTextView`, the test takes `ShadowAlertDialog.getLatestAlertDialog()` without showing that it is a new dialog. If the second click opened nothing, the positive button of the already cancelled dialog would be pressed instead. The test would then no longer exercise the real flow.

In the drawer test, an entry such as `distanceTextView`, whose target is the dashboard itself, could start two activities. The extra one would be compared against the next row's class, producing a confusing failure on the wrong row. A duplicate of the next row's own target could even hide a missing start. Nothing before the loop confirms that the permission load and the two `slide_menu` toggles started nothing. Nothing after `notificationAlert` confirms that the queue is empty either.

I want one small private helper that asserts no further start is queued, with a message naming what came just before. I would rather not lean on `nextStarted()` for that, because I do not know whether it returns null or throws on an empty queue. Instead the helper calls `shadowOf(activity).getNextStartedActivity()` and checks it with `assertNull`. `shadowOf` is already statically imported, and `Shadows.shadowOf(Activity)` returns a shadow whose `getNextStartedActivity` returns null when nothing is queued. In current Robolectric it probably reads the same instrumentation-wide queue that `nextStarted()` drains, so an empty result there means the stream is really exhausted. I also considered clearing the queue before each click. That would hide the very strays I want to catch, so the stricter check is better.

The helper is called at five points:
- before the entry loop;
- after each entry's comparison, with the expected class's simple name in the message;
- after the `notificationAlert` click;
- after the cancelled logout and again after the confirmed one.

In the logout test I also store `UserId` next to `HashKey`, assert that it is not empty, and after the cancel assert that it is unchanged. I keep the cancelled dialog in a variable and assert it is no longer showing once the looper has idled. I then assert with `assertNotSame` that the dialog behind the confirm click is a different object. These checks need `assertNotSame`, `assertNull` and `android.app.Activity` imported. No existing check is dropped or loosened.

For example, take a cancel that starts `LoginActivity`. Today the cancel section passes, and so does the final class comparison, on the stale intent. With the new checks, the helper fails right after the cancel with "unexpected activity started after the cancelled logout". For a correct app the extra checks all hold: the toggles start nothing, each header click starts one activity, and the cancel starts none. The cancelled dialog is dismissed and the second click shows a fresh one. So a healthy run still passes, and a queue with leftovers fails at the step that produced them.

@@ -12,9 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -83,15 +86,21 @@
                 {R.id.serviceProviderTextView, ServiceProviderActivity.class}, {R.id.userImageView, UserProfileActivity.class},
                 {R.id.notificationSettingTextView, SettingActivity.class}, {R.id.maintenanceTextView, VehicleMaintenanceActivity.class},
                 {R.id.geoFencingTextView, ShowGeofencingListActivity.class}};
+        // Nothing the load or the toggles did may leave a started activity queued, or it would be
+        // compared against the first entry below.
+        assertNothingStarted(shell, "the drawer toggles");
         for (Object[] entry : entries) {
             header.findViewById((Integer) entry[0]).performClick();
             // Each click is checked against the next started intent in turn, so the table order
             // must match the click order.
             assertEquals(((Class<?>) entry[1]).getName(), nextStarted().getComponent().getClassName());
+            // A click that starts a second activity would otherwise shift every later comparison.
+            assertNothingStarted(shell, "the click that started " + ((Class<?>) entry[1]).getSimpleName());
         }
         // This button is looked up on the activity, not on the header.
         shell.findViewById(R.id.notificationAlert).performClick();
         assertEquals(NotificationAlertActivirty.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted(shell, "the notification alert click");
     }
 
     @Test
@@ -121,16 +130,28 @@
         // The key is kept so that it can be compared after the cancelled logout and used against
         // the server after the confirmed one.
         String hashKey = pref("HashKey");
+        // The user id must be set now, or the wait on it turning empty below would prove nothing.
+        String userId = pref("UserId");
+        assertFalse(userId.isEmpty());
 
         shell.findViewById(R.id.loguotTextView).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Half a second of idle time lets any queued work run before the key is checked as
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Half a second of idle time lets any queued work run before the keys are checked as
         // unchanged.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(cancelled.isShowing());
         assertEquals(hashKey, pref("HashKey"));
+        assertEquals(userId, pref("UserId"));
+        // A cancelled logout must not start the login screen, or the check after the confirmed one
+        // could pass on this stale intent.
+        assertNothingStarted(shell, "the cancelled logout");
 
         shell.findViewById(R.id.loguotTextView).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The click must open a fresh dialog; otherwise the positive button below would belong to
+        // the one already cancelled.
+        assertNotSame(cancelled, confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // UserId turning empty marks the end of the logout, so the remaining keys are checked only
         // after that.
@@ -141,6 +162,7 @@
         // The permission data outlives the logout, unlike the session keys above.
         assertFalse(pref("PermissionData").isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted(shell, "the confirmed logout");
 
         ApiInterface api = ApiClient.getClient2(address()).create(ApiInterface.class);
         // The old hash key still works for a server search after logout, so the sign-out is local
@@ -158,6 +180,14 @@
         TextView label = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(parking.getString(R.string.parking_mode), label.getText().toString());
         assertNotNull(parking.findViewById(R.id.navigationView));
+    }
+
+    /**
+     * Fails if an activity start is still queued, so that a stray intent cannot be mistaken for the
+     * one the next check expects.
+     */
+    private static void assertNothingStarted(Activity activity, String after) {
+        assertNull("unexpected activity started after " + after, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The drawer slides as it is drawn: draw frames while the clock runs. */
